The supervisor screen recognises its supervisor id only when the launching intent carries it as a long. A sender that can only attach strings, such as one forwarding a notification's key-value payload, ends up with id 0 even though the number is there. Launches that carry the id as decimal text should open the right supervisor, while existing launches and the fallback to 0 stay unchanged.

For type 1, compute asks the activity's intent for key_extra_id with getLongExtra and a default of 0L, then boxes the result. That call only accepts a value stored as a Long. When the extra exists but holds a String, Android does not convert it: it logs a type warning and hands back the default. The id is therefore lost silently, and the result looks exactly like an intent with no id. A notification payload is typically a map of strings, so whoever copies one into extras naturally falls into this.

I want the conversion to sit where the extra is read, in a small private static helper that takes the activity. The alternative is to make every sender parse the text before starting the screen, but that repeats the same parsing and is impossible for senders that only handle strings. I also considered fetching the raw object from the extras bundle and branching on its class. Reading the long first and falling back to getStringExtra is simpler, uses typed getters, and leaves a normal launch on the same call it uses now. The key is then needed twice, so I give it a private constant with the same value.

Take an extra holding the long 42: the present line returns 42, and the new helper returns 42 from its first read without looking further. Take an extra holding the text "42": the present line returns 0, while the helper gets 0 from the long read, finds the text, parses it and returns 42. The boxed result is a Long in both cases, so the type that compute hands out for this code does not change.

The edges all land on the existing fallback. With no extra, getStringExtra gives null and the helper returns 0. A genuine long 0 takes the same route and is still 0. Text such as "abc", an empty string, or a number too large for a long makes Long.parseLong throw NumberFormatException, which I catch and turn into 0, because the type 1 read does not fail on such input today and a malformed payload should not start crashing the screen. I do not trim, so " 42 " also stays 0. An int extra stays 0 as well; an in-app sender that puts an int can simply put a long, so I leave that out. The long read still logs its warning for text, which is harmless.

The comment above the present return describes only the missing extra, so it needs to mention text too. The activity's own supervisorId is probably filled from this type 1 result, in which case the rest of the screen picks up the parsed id without further work, but that is worth checking. A test should pin down the long 42, the text "42", the text "abc" and an intent without the extra, expecting 42, 42, 0 and 0.

@@ -46,6 +46,31 @@
         super(0);
         this.type = i;
         this.activity = activity;
+    }
+
+    // Intent extra that carries the supervisor id, as a long or as decimal text.
+    private static final String EXTRA_ID = "key_extra_id";
+
+    // Returns the supervisor id from the activity's intent, or 0 when there is no usable one.
+    private static long readSupervisorId(ContentSupervisorActivity activity) {
+        // getLongExtra gives the default both for a missing extra and for one of another type, so
+        // 0 here may still hide an id that was sent as text.
+        long id = activity.getIntent().getLongExtra(EXTRA_ID, 0L);
+        if (id != 0L) {
+            return id;
+        }
+        // Senders that can only attach strings, such as a forwarded notification payload, put the
+        // id in as text.
+        String text = activity.getIntent().getStringExtra(EXTRA_ID);
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Text that is not a number counts as no id, the same as a missing extra.
+            return 0L;
+        }
     }
 
     @Override
@@ -163,9 +188,9 @@
             // There is no route case here, so a type of 2 builds the factory like any other code
             // above 1.
             case 1:
-                // An intent without key_extra_id yields 0 instead of failing, boxed as a Long for
-                // the caller.
-                return Long.valueOf(((ContentSupervisorActivity) context).getIntent().getLongExtra("key_extra_id", 0L));
+                // The id may arrive as a long or as decimal text. An intent without a usable
+                // key_extra_id yields 0 instead of failing, boxed as a Long for the caller.
+                return Long.valueOf(readSupervisorId(context));
             default:
                 // The application comes from the activity itself, and its null check runs before
                 // supervisorId is read.
